Collecting the disable-two-factor flow treats every response code other than 0 as a failure. Each collection sends the request again, so a retry after a lost response can reach a server where two-factor is already off. If the server answers that with its own code, the user sees an error although they have what they asked for.

Let whoever builds the flow say which response codes mean "already off". Those should count as success and emit true. Other non-zero codes must keep failing as they do now, and code that passes only the request must behave exactly as before.

The flow sends the request, looks at response.code, and for anything other than 0 builds an ApiHttpException from the code and message and throws it while the coroutine is active. Only code 0 gets as far as the emitted value, which is response.data or true when there is no data. So the class knows two outcomes: the server did the work, or the call failed.

Disabling something has a third outcome: the thing was already disabled. The file makes that easy to reach, because every collection sends the request again and nothing is kept between collections. If the first request takes effect but its response is lost, the user tries again and the second request finds nothing left to turn off. A server may well answer that with a non-zero code, and the flow then reports a failure although the wanted state holds.

I do not know which code the server uses for this, or whether it has one at all, so I should not write a number into the class. Whoever constructs the flow is in a better position to know, so a set of codes as a second constructor parameter fits. It defaults to the empty set, and with an empty set no code is treated as "already off", which leaves the present rule in place. WalletApi builds the flow with the request alone, and that call keeps compiling and keeps its results. Since the default value by itself would give Java code only the two-argument constructor, I also want JvmOverloads, so the one-argument form continues to exist there.

The other way would be to leave this to collectors: catch the ApiHttpException downstream, inspect it and emit true. That works, but every screen that turns two-factor off would have to repeat it. The refusal would also already have passed through handleError, which logs it as an error. Deciding at the response check means an expected answer never becomes an exception. The visible consequence is that an accepted code is no longer logged by this class, which seems right for something the caller has declared normal.

Take a made-up code 4012 with null data. Under the present lines 4012 is not 0, so an active collector gets an ApiHttpException carrying 4012 and the server's message. With 4012 in the set, the same response skips the throwing branch and the flow emits true. A response with code 4099, not in the set, still goes into that branch and throws with 4099, whether or not other codes are listed.

For an accepted code I emit true and ignore response.data. The body of such an answer belongs to a refusal, and passing it on could hand the collector something that does not look like the result of a successful call. True is already what a success without data produces, so collectors have to cope with it today. The cost is that the emitted value does not tell "turned off now" from "was already off"; the need here is only that both count as success, so I accept that.

Code 0 needs care, because someone might put it in the set by mistake. If the membership test alone decided, a normal success carrying data would lose that data and become true. The helper therefore answers no for 0 before it looks at the set, so listing 0 has no effect. I prefer that to rejecting the set with an exception, since the meaning of 0 is fixed and nothing is ambiguous.

Only codes read from a returned response are matched. If the HTTP layer itself raises an ApiHttpException during the call, it goes into handleError as it does now, even if its code happens to be listed. I would have to check whether that layer ever does this for business codes; until then, leaving raised exceptions alone is the cautious choice. Cancellation needs no new handling: an accepted response simply takes the same route to emit as an ordinary success.

The comments have to follow the behaviour, so the header should mention the listed codes and the constructor and flow() should state the rule. Tests should pin down that a listed code emits exactly one true even when the response carries data, that an unlisted non-zero code still fails with its own code, and that the one-argument constructor fails on every non-zero code. One more case should list 0 and return code 0 with data, expecting that data unchanged.

@@ -2,7 +2,8 @@
  * Wraps the disable-two-factor call in a cold Flow that emits at most one value per collection or
  * fails with an ApiHttpException. flow() gets the ApiService through the cached service getter,
  * checks the response code, and sends every exception raised by the call into handleError, which
- * logs and normalises it.
+ * logs and normalises it. Response codes that the caller lists as "two-factor was already off" count
+ * as success and never reach handleError.
  */
 package app.wallet.flow
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
-class DisableTwoFaFlow(private val request: WalletSignReq) {
+/**
+ * Sends [request] to turn two-factor off.
+ *
+ * Two-factor can already be off when the request arrives, for example when an earlier collection
+ * took effect but its response was lost. A server may answer that with a code of its own, which the
+ * caller can declare harmless through [alreadyDisabledCodes].
+ *
+ * @param request the body sent on each collection.
+ * @param alreadyDisabledCodes response codes that mean two-factor was already off. They count as
+ *     success and emit true. Empty by default, so that every code other than 0 is a failure. Code 0
+ *     is always an ordinary success, whether it is listed or not.
+ */
+class DisableTwoFaFlow @JvmOverloads constructor(
+    private val request: WalletSignReq,
+    private val alreadyDisabledCodes: Set<Int> = emptySet()
+) {
 
     // Reuses the service cached for the current base URL, creating and caching it on first use.
     private val service: ApiService
@@ -35,25 +51,40 @@
             return created
         }
 
+    /**
+     * Emits the response data, or true when a successful response has none or when the response code
+     * is one of [alreadyDisabledCodes]. Any other non-zero code fails with an [ApiHttpException].
+     */
     fun flow(): Flow<Any> = flow {
         val data = try {
             // Each collection of the flow sends this request again; nothing is kept between
             // collections.
             val response = service.disableTwoFa(request)
-            if (response.code != 0) {
+            val alreadyDisabled = isAlreadyDisabled(response.code)
+            if (response.code != 0 && !alreadyDisabled) {
                 val exception = ApiHttpException(code = response.code, message = response.msg)
                 if (currentCoroutineContext().isActive) throw exception
                 return@flow
             }
-            // A successful code with a null body still emits true, so a success always produces a
-            // value.
-            response.data ?: true
+            if (alreadyDisabled) {
+                // The data of such a response belongs to a refusal, so it is not passed on.
+                true
+            } else {
+                // A successful code with a null body still emits true, so a success always produces
+                // a value.
+                response.data ?: true
+            }
         } catch (e: Exception) {
             handleError(e)
             return@flow
         }
         // Emitting outside the try keeps exceptions thrown by the collector out of handleError.
         emit(data)
+    }
+
+    // Code 0 is excluded even if the caller lists it, so an ordinary success keeps its data.
+    private fun isAlreadyDisabled(code: Int): Boolean {
+        return code != 0 && code in alreadyDisabledCodes
     }
 
     private suspend fun FlowCollector<Any>.handleError(e: Exception) {
